The bars in the comparative-stats card do not line up from one stat row to the next. Each row sizes its bar around its own two values, so a row showing "7" gets a longer bar than one showing "12.5%", and equal splits look different. Bars in one card should start and end at the same positions, so that readers can compare rows at a glance. Values should stay at the card's outer edges, with a right value that wraps also aligned to its outer edge. One unusually long value must not squeeze every other bar, and a row used alone should keep its bar size.

RegularStatRow lays out a left label, a bar and a right label in a Row with 12dp spacing. Both labels take their natural width, and the bar takes whatever width remains through weight(1f). The card calls this composable once per entry of data.regularStats and passes only the stat, the two team colors and a modifier. No row therefore knows anything about the label widths of the rows above or below it.

That independence is the cause of the misalignment. Take a content width of 328dp, a first row whose labels are both 8dp wide, and a second row with a 48dp left label and a 40dp right label. Under the present lines the first bar starts at 20dp and is 288dp wide, while the second starts at 60dp and is 216dp wide. If the chart divides its width by the ratios it is given, which it probably does, the midpoint of an even split sits at 164dp in the first row and at 168dp in the second.

What I want is column behaviour: one left column and one right column for the whole card, each as wide as its widest label. With the same two rows, the left column becomes 48dp and the right column 40dp. Both bars then start at 60dp, are 216dp wide and end at 276dp, so even splits meet at 168dp in both rows. The first row loses some bar length, but that is the price of making the rows comparable.

The simplest idea is a fixed label width, but I don't like it as the main mechanism. A card whose values are all single digits would waste space on both sides, and a fixed number would have to guess at formats and font scales. Measuring the actual labels keeps the bars as long as the content of each card allows.

A custom Layout could measure all labels and then all bars in one pass. It would mean flattening every row into loose children and placing each one by hand, including mirroring for right-to-left screens, and RegularStatRow would no longer be a plain Row. Having each row report its label width through state would keep the Row, but the first layout would use wrong widths and then correct itself. SubcomposeLayout avoids that correction but does not support intrinsic measurement, which a parent of the card might rely on.

So I measure the label texts during composition with rememberTextMeasurer and hand the result to each row. The rows keep their present structure, and the widths are known before the first layout. The measurement is wrapped in remember with the stats list, the measurer, the label style and the density as keys. Recomposition that changes none of these, such as a scroll or animation update, does not repeat it, while new values, another font scale or a new theme style do.

Measured and drawn text must use the same style, otherwise the columns would be slightly off. Today each label passes a fontSize of 14.sp next to SportsTheme.typography.primaryBold. I move that combination into statLabelStyle, which both the measurement and the two Text calls use. Because the font size is now part of the style itself, the labels look the same as before, and a later change to the label font cannot reach one side only.

One long value needs care. If the shared width were simply the maximum, a single very wide label would push every bar in the card into a narrow strip, whereas today it only shrinks the bar in its own row. I therefore limit the shared width of each column to 96dp. Two full columns and the two gaps take 216dp, which still leaves 112dp for the bar at a content width of 328dp.

The shared width is applied as a minimum through widthIn, not as an exact width. Suppose a third row joins the two above with a 150dp left label and a 40dp right label. The left column is capped at 96dp, so the first two bars start at 108dp and are 168dp wide. The third row's label still takes its 150dp, so its bar starts at 162dp and is 114dp wide. All three bars end at 276dp, and no text is cut or wrapped because of the cap.

Giving the labels a minimum width raises the question of where a short text sits inside its column. The left label starts at the outer edge by default. The right label would drift inwards, next to the bar, so it needs TextAlign.End to stay against the outer edge, where it is today. End follows the layout direction, so it also holds on right-to-left screens. The one side effect is that a right label spanning several lines now aligns those lines to the outer edge too, which suits a column at that edge.

RegularStatRow is internal, so other code in the module may call it directly. The new labelWidths parameter therefore comes last and defaults to a StatLabelWidths with both widths at 0dp. A minimum of 0dp has no effect on the label, so a row used on its own still gives its bar the width left by its own labels. Existing calls compile as they are, whether they pass the modifier by name or by position.

An empty regularStats list has to keep working, because the card then shows only its header. In that case maxOfOrNull returns null, which I turn into a width of 0, and the loop draws nothing. A list with one entry gets columns exactly as wide as its own labels, provided they are within the cap, so a card with a single stat also looks the same as it does now. The conversion from pixels to dp goes through the same density that the layout uses, so the rounded minimum matches the measured label.

The comment above the left label says that labels keep their natural width, which stops being the whole truth. I rewrite it to describe the minimum and the case of a label wider than its column. The row's KDoc should also explain what labelWidths does, since its default matters to anyone placing a row by itself. The remark about weight(1f) stays correct, because the bar still receives what the labels and gaps leave.

A Compose test should render several stats with labels of different lengths and compare the bounds of the bars: left edges must be equal and right edges must be equal. A second case adds one label wider than 96dp and checks that the other rows still align with each other and that only the outlier's bar is shorter. It is also worth checking that right labels end at the same position in every row, that an empty list renders without failing, and that a lone RegularStatRow gives its bar the full remaining width. The text measurement API has to be available without an opt-in in the project's Compose version, which I still need to confirm.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -21,8 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +40,23 @@
  * Vertical gap between regular stat rows, used only by the inner stats column.
  */
 private val columnSpacing = 6.dp
+
+/**
+ * Upper limit for the width a label column shares between rows. It keeps a single very long label
+ * from squeezing the bars of all the other rows.
+ */
+private val maxSharedLabelWidth = 96.dp
+
+/**
+ * Minimum widths of the left and right label columns in a group of stat rows.
+ *
+ * Rows that receive the same widths draw their bars between the same two positions. The default
+ * of 0dp leaves each label at its natural width.
+ */
+internal data class StatLabelWidths(
+    val left: Dp = 0.dp,
+    val right: Dp = 0.dp,
+)
 
 /**
  * Composable function to display comparative statistics data in a structured UI layout.
@@ -121,11 +143,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // An empty regularStats list leaves just the header inside the card.
+            val labelWidths = rememberStatLabelWidths(data.regularStats)
             data.regularStats.forEach { stat ->
                 RegularStatRow(
                     stat = stat,
                     firstColor = data.teamInfo.firstTeamColor,
                     secondColor = data.teamInfo.secondTeamColor,
+                    labelWidths = labelWidths,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -134,7 +158,45 @@
 }
 
 /**
+ * Text style of the values on both sides of a bar. Measuring and drawing both use it, so the
+ * column widths always match the rendered labels.
+ */
+@Composable
+private fun statLabelStyle(): TextStyle =
+    SportsTheme.typography.primaryBold.copy(fontSize = 14.sp)
+
+/**
+ * Measures the labels of all [stats] and returns the width of the widest one on each side, limited
+ * to [maxSharedLabelWidth]. An empty list gives 0dp for both sides.
+ */
+@Composable
+private fun rememberStatLabelWidths(
+    stats: List<ComparativeStatsContent.RegularStat>,
+): StatLabelWidths {
+    val textMeasurer = rememberTextMeasurer()
+    val labelStyle = statLabelStyle()
+    val density = LocalDensity.current
+    return remember(stats, textMeasurer, labelStyle, density) {
+        val widestLeft = stats.maxOfOrNull { stat ->
+            textMeasurer.measure(stat.leftLabel, labelStyle).size.width
+        } ?: 0
+        val widestRight = stats.maxOfOrNull { stat ->
+            textMeasurer.measure(stat.rightLabel, labelStyle).size.width
+        } ?: 0
+        with(density) {
+            StatLabelWidths(
+                left = minOf(widestLeft.toDp(), maxSharedLabelWidth),
+                right = minOf(widestRight.toDp(), maxSharedLabelWidth),
+            )
+        }
+    }
+}
+
+/**
  * Stacks a centered stat title above a fixed 16dp row: left value, bar, right value.
+ *
+ * Pass the same [labelWidths] to every row of a group to line up their bars. Without it, the bar
+ * is sized around this row's own labels only.
  */
 @Composable
 internal fun RegularStatRow(
@@ -142,6 +204,7 @@
     firstColor: Int,
     secondColor: Int,
     modifier: Modifier = Modifier,
+    labelWidths: StatLabelWidths = StatLabelWidths(),
 ) {
     Column(
         modifier = modifier,
@@ -162,13 +225,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The labels keep their natural width, so longer label text shrinks the bar between
-            // them.
+            // Each label is at least as wide as its shared column, so the bars of all rows start
+            // and end together. A label wider than its column keeps its natural width and shrinks
+            // only the bar of its own row.
             Text(
                 text = stat.leftLabel,
+                modifier = Modifier.widthIn(min = labelWidths.left),
                 color = SportsTheme.colors.primaryTextColor,
-                fontSize = 14.sp,
-                style = SportsTheme.typography.primaryBold,
+                style = statLabelStyle(),
             )
             // Builds a new BarChartData on each composition from the stat's three ratio fields.
             // weight(1f) gives the bar whatever width remains after both labels and the two 12dp
@@ -187,9 +251,11 @@
             )
             Text(
                 text = stat.rightLabel,
+                modifier = Modifier.widthIn(min = labelWidths.right),
                 color = SportsTheme.colors.primaryTextColor,
-                fontSize = 14.sp,
-                style = SportsTheme.typography.primaryBold,
+                // Keeps a label shorter than its column at the outer edge of the row.
+                textAlign = TextAlign.End,
+                style = statLabelStyle(),
             )
         }
     }
